An OpenPGP octet is a number from 0 to 255, but this class only accepts and orders it as a signed Java byte. Values of 0x80 and above turn negative, need casts and masking at each use, and sort before 0x7F. Callers should be able to create, read and set an octet as an unsigned number, and to test, set and clear individual bits, with anything outside 0 to 255 refused by an IllegalArgumentException. Ordering should follow the unsigned value, which changes compareTo results for high octets. Existing byte-based calls and the printed form must stay as they are.

The class stores its content in a one-element byte array, and the constructor and setter I am looking at both take a Java byte. That is convenient for input and output, as the constructor's comment says, but it leaks a language detail into the meaning of the element. An octet in OpenPGP is a quantity from 0 to 255, and Java's byte covers -128 to 127. For the lower half the two agree, so the mismatch goes unnoticed until a value with the top bit set appears.

The clearest symptom is in compareTo. It compares the two stored bytes directly, and the comment above the comparison admits the consequence: 0x80 sorts before 0x7F. The javadoc promises a byte-wise comparison, which for wire data I read as the order of the unsigned numbers. Under the present code every octet from 0x80 to 0xFF ranks below every octet from 0x00 to 0x7F, so the two halves of the range are swapped.

The second symptom is the burden on callers. Someone holding the int 200 has to write a cast to construct or set an octet, and a cast accepts anything: 300 becomes 44 without complaint. Reading has the matching trap, since a stored 0xFE widens to -2 and not to 254. The toString method already masks with 0xFF to get round this, which shows that the class knows the right interpretation but keeps it private to its printing.

Bits are the third part of the same need. Octets in this format often carry flags as well as numbers; the revocation key subpacket, for instance, holds its key class in an Octet, and that is probably a set of flags. Testing such an octet today means extracting the byte, masking, and being careful about sign extension when the mask is 0x80. The class that owns the byte is the natural place to get that right once.

I considered changing the existing accessors to work in int. That would be the tidiest interface, but it is not compatible. The public key packet does _version.setValue(original._version.getValue()) and also compares getValue() with 3, while key handling constructs an octet from (byte) 4. Widening the getter's return type would break code that stores the result in a byte, and it would alter comparisons for high values. So the byte methods keep their signatures and behaviour, and the unsigned view sits beside them.

For construction I do want a plain overload taking an int, because overload resolution keeps it safe. A byte argument still picks the byte constructor as the exact match, so the (byte) 4 call is untouched. For the setter I prefer a distinct name, setUnsignedValue, paired with getUnsignedValue. Other element types probably extend this class, and a distinct name is less likely to collide with an int setter one of them may define for itself.

Range checking belongs in a single private helper, toOctet, which refuses anything below 0 or above 255 and otherwise narrows to a byte. The int constructor, the unsigned setter and the three bit methods all go through it, so none of them can drop high bits silently. The constructor calls the helper directly and not the public setter, because calling an overridable method during construction would run subclass code too early. IllegalArgumentException is right here: a bad int is a programming mistake, not malformed input.

Passing masks through the same check has one consequence worth documenting. A mask written as (byte) 0x80 widens to -128 and is refused, where the literal 0x80 is accepted. I could mask it silently, but then a genuinely wrong value such as 0x180 would be truncated to 0x80 and give a plausible answer. A loud failure is easier to diagnose, and the javadoc on each bit method gives the accepted range of 0 to 255.

hasBits asks whether all bits in the mask are set, not whether any is. That is the stricter question, and for a single-bit mask the two are identical. A mask of zero asks for nothing, so the answer is true; setBits and clearBits with zero leave the value alone. Both operands in hasBits are bytes that sign-extend in the same way, so comparing the masked result with the mask is sound even for 0x80: the result is -128 on both sides when the bit is present, and 0 against -128 when it is not.

Take compareTo with an octet of 0x80 against one of 0x7F. The present lines compare -128 with 127, take the first branch and return -1. The new lines compare 128 with 127, take the second branch and return 1. With 0x05 against 0x07 the result is -1 both before and after, because neither has its top bit set. Two high octets such as 0x81 and 0x82 also keep their order, since -127 and -126 rank the same way as 129 and 130.

So the only pairs whose result changes are those with one octet below 0x80 and the other at or above it, and the sign simply flips for them. Zero is returned exactly when the bytes are equal, as before. I still have to check whether anything sorts octets and depends on the old order, for example when laying out preferences. The cast to Octet stays as it is, so an argument of a foreign type fails in the same way.

For printing, toString can use the unsigned getter in place of its own mask. The output is the same: a stored -1 gives 255 and prints as 0xFF, and a stored 5 prints as 0x5 with no leading zero. I keep that lack of padding deliberately, since the trust signature subpacket puts _level.toString() into its text, and a cosmetic change there has nothing to do with this need. The comment needs rewording because the mask no longer stands on that line.

Nothing about the stored form changes. The byte array remains the only mutable state, the declared serialVersionUID stays as it is, and the new constant for the upper limit is static, so it is not part of any serialized object. An octet built from the int 254 holds the same byte as one built from (byte) 0xFE. That also means the two forms can be mixed freely: a value set as a byte reads back correctly through the unsigned getter, and the reverse holds as well.

Tests should pin the boundaries. Construct from 0, 127, 128 and 255 and read each back unsigned; check that -1 and 256 are refused by the constructor, the setter and a bit method, and that a refused call leaves the octet unchanged. Check compareTo for 0x7F against 0x80 in both directions, plus an equal pair. For bits, start at 0x80, set 0x40 to reach 0xC0, clear 0x80 to reach 0x40, and confirm that hasBits(0xC0) is true only in the middle state. A byte-constructed octet should still print as before.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = -782603132375290902L;
 
 	/**
+	 * The largest unsigned value an octet can hold.
+	 */
+	public static final int MAX_UNSIGNED_VALUE = 0xFF;
+
+	/**
 	 * The data comprising the one octet of data.
 	 */
 	private final byte[] _value = { 0 };
@@ -49,6 +54,18 @@
 	}
 
 	/**
+	 * Constructs an Octet with the given initial unsigned value.
+	 * 
+	 * @param newValue
+	 *            The initial value, from 0 to 255.
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one octet.
+	 */
+	public Octet(int newValue) {
+		_value[0] = toOctet(newValue);
+	}
+
+	/**
 	 * @return the size of this data element
 	 */
 	public long getSize() {
@@ -76,10 +93,70 @@
 	}
 
 	/**
+	 * Gets the Octet as an unsigned value.
+	 * 
+	 * @return The value of the octet, from 0 to 255.
+	 */
+	public int getUnsignedValue() {
+		return _value[0] & MAX_UNSIGNED_VALUE;
+	}
+
+	/**
+	 * Sets the Octet from an unsigned value.
+	 * 
+	 * @param value
+	 *            The value to set, from 0 to 255.
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one octet.
+	 */
+	public void setUnsignedValue(int value) {
+		_value[0] = toOctet(value);
+	}
+
+	/**
+	 * Checks whether all bits of the mask are set in this Octet.
+	 * 
+	 * @param mask
+	 *            The bits to test, from 0 to 255. A mask of 0 always matches.
+	 * @return true if every bit of the mask is set.
+	 * @throws IllegalArgumentException
+	 *             if the mask does not fit in one octet.
+	 */
+	public boolean hasBits(int mask) {
+		byte bits = toOctet(mask);
+		return (_value[0] & bits) == bits;
+	}
+
+	/**
+	 * Sets all bits of the mask in this Octet and leaves the others alone.
+	 * 
+	 * @param mask
+	 *            The bits to set, from 0 to 255.
+	 * @throws IllegalArgumentException
+	 *             if the mask does not fit in one octet.
+	 */
+	public void setBits(int mask) {
+		_value[0] |= toOctet(mask);
+	}
+
+	/**
+	 * Clears all bits of the mask in this Octet and leaves the others alone.
+	 * 
+	 * @param mask
+	 *            The bits to clear, from 0 to 255.
+	 * @throws IllegalArgumentException
+	 *             if the mask does not fit in one octet.
+	 */
+	public void clearBits(int mask) {
+		_value[0] &= ~toOctet(mask);
+	}
+
+	/**
 	 * Compares this Octet object with the specified Octet object, returning
 	 * -1 if this value is byte-wise less than the specified value, 0 if this
 	 * value is equal to the specified value, or 1 if this value is
-	 * byte-wise greater than the specified value.
+	 * byte-wise greater than the specified value. Octets are ordered by their
+	 * unsigned value, from 0 to 255.
 	 * 
 	 * @param obj
 	 *            The Octet to be compared.
@@ -91,10 +168,12 @@
 
 		Octet compareObject = (Octet) obj;
 
-		// The comparison uses signed Java bytes, so 0x80 (-128) sorts before 0x7F (127).
-		if (this._value[0] < compareObject._value[0]) {
+		// The comparison uses unsigned values, so 0x7F (127) sorts before 0x80 (128).
+		int thisValue = this.getUnsignedValue();
+		int otherValue = compareObject.getUnsignedValue();
+		if (thisValue < otherValue) {
 			retval = -1;
-		} else if (this._value[0] > compareObject._value[0]) {
+		} else if (thisValue > otherValue) {
 			retval = 1;
 		} else {
 			retval = 0;
@@ -187,8 +266,25 @@
 	 */
 	public String toString() {
 
-		// Masking with 0xFF stops a negative byte from sign-extending, so -1 prints as 0xFF. No
-		// leading zero is added, so 5 prints as 0x5.
-		return "0x" + Integer.toHexString(0xFF & _value[0]).toUpperCase();
+		// The unsigned value is never negative, so a stored -1 prints as 0xFF. No leading zero is
+		// added, so 5 prints as 0x5.
+		return "0x" + Integer.toHexString(getUnsignedValue()).toUpperCase();
+	}
+
+	/**
+	 * Converts an unsigned value to the byte that stores it.
+	 * 
+	 * @param value
+	 *            The value to convert, from 0 to 255.
+	 * @return The byte with the same eight bits.
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one octet.
+	 */
+	private static byte toOctet(int value) {
+		if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException("Octet value out of range 0 to "
+					+ MAX_UNSIGNED_VALUE + ": " + value);
+		}
+		return (byte) value;
 	}
 }
